The monthly cleaning booking test looks at the backend too loosely. It checks only which weekdays the held visits fall on, so a day held twice, or a visit long after the chosen three months, still passes. It also never looks at the backend before the package is picked, or at the contracts before the customer proceeds, so visits held too early or a contract made too early would go unseen. The test should pin down what is held and stored at each of these stages, and keep every check it makes today.

The test walks a monthly booking to the package list, taps the four-hour morning package and then reads the reservations held at the backend. From each reservation it takes the dates, turns the epoch milliseconds into Riyadh time and keeps only the day of the week. The single assertion that follows asks that Monday and Wednesday both occur and that nothing else does. After that it taps btn_proceed and, further down, expects exactly one stored contract that is not paid.

The weakness comes from throwing the date away too soon. Once a visit is reduced to MONDAY or WEDNESDAY, two visits on the same day look just like visits a week apart, and a visit next year looks like one next week. The booking is for three months, and the test later reads that duration from the payment details, but nothing compares it with the dates that are actually held. The label could be right while the schedule behind it is wrong.

The second gap is about timing. Reservations are read only after the package tap, and contracts only after btn_proceed. If merely listing the packages held visits, or if a contract appeared as soon as visits were held, the final state could look the same and the test would pass. For a customer those are real differences: dates blocked without a choice, or a contract nobody accepted.

I want the dates themselves, so I read the held visits into a sorted list of LocalDate and derive the weekdays from it for the assertion that exists already. That assertion keeps its message and its condition. The reading moves into a helper because it is now needed twice, once before the package tap and once after. The Riyadh conversion moves with it, together with the comment explaining why UTC would be wrong, since a visit at 02:00 in Riyadh belongs to the previous day in UTC. Sorting matters because nothing here promises an order across reservations, and the range check relies on the first and last elements.

Take held visits on Monday 5 January 2026, again on 5 January, and on Wednesday 7 January. The present lines reduce them to MONDAY, MONDAY, WEDNESDAY and are satisfied. With dates kept, there are two distinct days against a size of three, and the check fails with the dates in its message. Now take 5 January, 7 January and Wednesday 8 April 2026. The weekdays are fine again, but three months from 5 January is 5 April, so the last visit is after the limit and the new check rejects it.

I make that limit inclusive, so a visit exactly three months after the first one is accepted. Whether the end day belongs to the period is a decision for the backend, and this test should not settle it by accident. I also leave out a minimum number of visits. That would depend on how the stub fills a schedule, and probably on days it treats as unavailable, which I would have to check before pinning a count. Duplicates and overshoot are wrong under either reading.

For the early stages I assert an empty list of held visits just before the package tap, after the submit has settled. This also gives the later checks a clean baseline: whatever is found afterwards comes from the package choice and not from something left over. Between the held visits and btn_proceed I assert that no contract is stored. The name of the button and the order of the steps suggest that the contract is made on proceeding, so I expect this to hold, but it is the one assumption worth confirming against the stub first.

Before any contract exists, the customer's state may well have no contracts entry at all rather than an empty list. Reading the size directly would then end in a null pointer instead of a useful answer. I therefore read contracts through a small helper that treats a missing entry as empty, and use it for the final check as well. That one still demands exactly one contract, so if none is stored it now fails as one expected against zero found, which is clearer.

I considered a separate test that stops at the held visits, but it would repeat the whole walk through survey, address and options only to look at a state this test already passes through. Checking in place costs nothing extra and keeps the stages in the order a customer meets them. The comment at the top of the class describes what the test verifies, so it has to mention the two early checks too. The unpaid check stays as it is.

@@ -2,7 +2,8 @@
  * Books monthly home cleaning from the survey through address, options, start date and package. It
  * then checks the visit dates held at BackendStub and the unpaid contract behind the payment
  * details. A submit with no start date is refused first, so the open day is tapped only after that
- * check.
+ * check. On the way it also checks that no visit is held before a package is chosen, and that no
+ * contract is stored before the held visits are accepted.
  */
 package org.lansavex.app.presentation.requestservice.raharequestservice;
 
@@ -12,8 +13,10 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -39,18 +42,21 @@
         tapFirstOpenDay();
         step("tap:b_submit");
         settle(1);
+        // Listing the packages holds nothing, so every visit found below comes from the package tap.
+        assertEquals(new ArrayList<>(), heldVisits());
         tapRow("Morning, 4 hours");
         settle(1);
         // The visits held for the contract fall on the chosen days only, both of them.
+        List<LocalDate> visits = heldVisits();
         List<DayOfWeek> visitDays = new ArrayList<>();
-        // Reservation dates are epoch milliseconds and are read in Asia/Riyadh time. A visit at
-        // 02:00 in Riyadh is 23:00 UTC the day before, so reading them in UTC could move a Monday
-        // visit to Sunday.
-        for (Object r : backend.reservations().values())
-            for (Object d : (List<?>) ((Map<?, ?>) r).get("dates"))
-                visitDays.add(Instant.ofEpochMilli(((Number) d).longValue()).atZone(ZoneId.of("Asia/Riyadh")).getDayOfWeek());
+        for (LocalDate visit : visits) visitDays.add(visit.getDayOfWeek());
         assertTrue(visitDays.toString(), visitDays.contains(DayOfWeek.MONDAY) && visitDays.contains(DayOfWeek.WEDNESDAY)
                 && visitDays.stream().allMatch(d -> d == DayOfWeek.MONDAY || d == DayOfWeek.WEDNESDAY));
+        // No day is held twice, and none lies past the three months that were chosen.
+        assertEquals(visits.toString(), visits.stream().distinct().count(), visits.size());
+        assertTrue(visits.toString(), !visits.get(visits.size() - 1).isAfter(visits.get(0).plusMonths(3)));
+        // Holding the visits is not yet a contract; that takes the customer's go-ahead.
+        assertEquals(0, storedContracts().size());
         step("tap:btn_proceed");
         settle(2);
 
@@ -59,9 +65,28 @@
         assertEquals("Philippines", text("tv_nationality"));
         // Exactly one contract must be stored. Its _paid is only required not to be true, so a
         // missing flag also passes.
-        List<?> contracts = (List<?>) backend.userState(PHONE).get("contracts");
+        List<?> contracts = storedContracts();
         assertEquals(1, contracts.size());
         assertNotEquals(Boolean.TRUE, ((Map<?, ?>) contracts.get(0)).get("_paid"));
+    }
+
+    /** The days of all visits held at the backend, earliest first; empty while nothing is held. */
+    private List<LocalDate> heldVisits() throws Exception {
+        List<LocalDate> visits = new ArrayList<>();
+        // Reservation dates are epoch milliseconds and are read in Asia/Riyadh time. A visit at
+        // 02:00 in Riyadh is 23:00 UTC the day before, so reading them in UTC could move a Monday
+        // visit to Sunday.
+        for (Object r : backend.reservations().values())
+            for (Object d : (List<?>) ((Map<?, ?>) r).get("dates"))
+                visits.add(Instant.ofEpochMilli(((Number) d).longValue()).atZone(ZoneId.of("Asia/Riyadh")).toLocalDate());
+        Collections.sort(visits);
+        return visits;
+    }
+
+    /** The contracts stored for the customer; empty when the backend has no entry for them. */
+    private List<?> storedContracts() throws Exception {
+        List<?> stored = (List<?>) backend.userState(PHONE).get("contracts");
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     /** Taps the first day that the shown month page offers (Mon or Wed from the backend's first available date). */
